The card order detail view model does all its work inside one anonymous listener that is built again on every call to cardDetail. Parsing the reply, deciding between success, failure and an error string, and posting to the LiveData are all mixed together, with four separate postValue calls. That makes the mapping from a reply to a status hard to read and impossible to reason about or test on its own. The detail request should keep behaving exactly as it does now, but the reply handling should be one clear, self-contained step.

Today cardDetail creates a fresh anonymous IResultListener on each call, hands it to the repository through setCardDetailResultListener, and then starts the request. The listener captures nothing from the call: neither context nor headers is used inside it. All it touches is the cardDetailResultStatus field. So each call rebuilds an object that is the same every time.

Inside onResult the logic is layered. A new Gson is created, fromJson runs inside a try that maps any exception to null, and then three branches each call cardDetailResultStatus.postValue with a different ResultStatus. onError has a fourth postValue. The postValue call is repeated in every branch. The only real difference between branches is which ResultStatus gets built. Because of that the decision "which status does this reply give" has no name of its own. It cannot be read or exercised without going through the repository callback.

I want to pull that decision into a private method that takes the raw reply and returns the ResultStatus, and call it toResultStatus. The parse step becomes a small parseCardDetail that returns either the parsed CardDetailResult or null. That keeps the try/catch and printStackTrace in one narrow place. onResult then shrinks to one postValue of toResultStatus(str). The early return in the null case and the if/else on the code become plain returns, which reads more directly than posting and returning.

With nothing per-call left in the listener, it can become a single final field, cardDetailResultListener, created once with the view model. Its methods call instance methods at callback time, not during construction, so defining it as a field initializer is safe. cardDetailResultStatus is declared above it anyway. cardDetail still calls setCardDetailResultListener before every request, and I keep that. The repository is a shared singleton from CardOrderRepository.getInstance() in the factory, so something else could replace its listener between calls. Re-setting it each time preserves today's guarantee that this view model receives the reply to its own request.

I considered the other shape the code suggests: keep the anonymous class in cardDetail and only collapse the branches into one local ResultStatus variable posted once. That removes the repeated postValue, but it leaves the mapping buried in a callback and still rebuilds the listener every call. A named method gives the mapping one home that a unit test can call directly. It also leaves the listener as a thin adapter from callback to LiveData.

Behaviour must stay identical, so I check the cases. A reply with code 200 still posts new ResultStatus(responseEntity). Any other code still posts new ResultStatus(new BaseFail(code, msg)). A reply Gson cannot parse still throws inside fromJson, is caught, is printed, and maps to null. An empty reply also maps to null, because fromJson returns null for it without throwing. Null yields new ResultStatus(str) with the raw string. onError is untouched apart from moving into the field.

Two examples. For the reply {"code":404,"msg":"gone"}, the present lines parse it, see 404 is not 200, and post ResultStatus(BaseFail(404, "gone")). Under the new lines parseCardDetail returns the same object, toResultStatus reaches the final return, and the same ResultStatus(BaseFail(404, "gone")) is posted. For a reply like "oops", Gson most likely throws because it expects an object. Today the catch sets responseEntity to null and the raw "oops" is posted as an error string. After the change parseCardDetail returns null from its catch and toResultStatus returns ResultStatus("oops"), which the listener posts.

Public names stay as they are: the constructor signature used by the factory, getCardDetailResultStatus, and cardDetail(Context, HashMap<String, Object>). The Gson import and all other imports remain in use, so no import changes. The javadoc on cardDetail about taking a map with Object values stays true and stays put. The inline comments giving the 200 and 404 examples move onto toResultStatus so they still describe the code they sit next to. The file header, which says cardDetail installs a Gson-parsing listener, is adjusted to say it installs the view model's single listener.

A test for this should call the reply handling with a 200 payload, a non-200 payload such as code 404, malformed text and an empty string. For each it should check the ResultStatus posted to cardDetailResultStatus, with malformed and empty both giving the raw string back. It should also check that calling cardDetail twice sets the same listener instance on the repository both times.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of a card order and posts the outcome to cardDetailResultStatus. cardDetail
- * installs a Gson-parsing listener on the repository and then starts the request. A reply with
+ * installs the view model's single Gson-parsing listener on the repository and then starts the
+ * request. A reply with
  * code 200 becomes a success, any other code becomes a BaseFail with the code and message, and
  * both an unparseable reply and a request error post the raw string.
  */
@@ -25,6 +26,18 @@
 
     private CardOrderRepository cardOrderRepository;
 
+    private final IResultListener cardDetailResultListener = new IResultListener() {
+        @Override
+        public void onResult(String str) {
+            cardDetailResultStatus.postValue(toResultStatus(str));
+        }
+
+        @Override
+        public void onError(String str) {
+            cardDetailResultStatus.postValue(new ResultStatus(str));
+        }
+    };
+
     CardOrderDetailViewModel(CardOrderRepository cardOrderRepository) {
         this.cardOrderRepository = cardOrderRepository;
     }
@@ -38,37 +51,33 @@
      * unchanged to the repository.
      */
     public void cardDetail(Context context, HashMap<String, Object> headers) {
-        cardOrderRepository.setCardDetailResultListener(new IResultListener() {
-            @Override
-            public void onResult(String str) {
-                Gson gson = new Gson();
-                CardDetailResult responseEntity;
-                try {
-                    // Malformed JSON throws inside Gson; the catch maps it to null.
-                    responseEntity = gson.fromJson(str, CardDetailResult.class);
-                } catch (Exception e) {
-                    responseEntity = null;
-                    e.printStackTrace();
-                }
-                // Unparseable replies post the raw reply as an error string.
-                if (null == responseEntity) {
-                    cardDetailResultStatus.postValue(new ResultStatus(str));
-                    return;
-                }
-                // For example, code 200 posts the parsed CardDetailResult, and code 404 posts
-                // BaseFail(404, msg).
-                if (200 == responseEntity.getCode()) {
-                    cardDetailResultStatus.postValue(new ResultStatus(responseEntity));
-                } else {
-                    cardDetailResultStatus.postValue(new ResultStatus(new BaseFail(responseEntity.getCode(), responseEntity.getMsg())));
-                }
-            }
-
-            @Override
-            public void onError(String str) {
-                cardDetailResultStatus.postValue(new ResultStatus(str));
-            }
-        });
+        cardOrderRepository.setCardDetailResultListener(cardDetailResultListener);
         cardOrderRepository.cardDetail(context, headers);
     }
+
+    /**
+     * Maps a raw reply to the status to post. For example, code 200 gives the parsed
+     * CardDetailResult, and code 404 gives BaseFail(404, msg).
+     */
+    private ResultStatus toResultStatus(String str) {
+        CardDetailResult responseEntity = parseCardDetail(str);
+        // Unparseable replies give the raw reply as an error string.
+        if (null == responseEntity) {
+            return new ResultStatus(str);
+        }
+        if (200 == responseEntity.getCode()) {
+            return new ResultStatus(responseEntity);
+        }
+        return new ResultStatus(new BaseFail(responseEntity.getCode(), responseEntity.getMsg()));
+    }
+
+    private CardDetailResult parseCardDetail(String str) {
+        try {
+            // Malformed JSON throws inside Gson; the catch maps it to null.
+            return new Gson().fromJson(str, CardDetailResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
